The completion ratio of a download can only be had as part of the full progress payload, which writes nothing when no ad model is cached. Small events that only need to say how far a download has come have no way to get it. Callers should be able to write just that ratio, under a key they choose, without a cached model. It should follow the same rules as today, and the full payload must stay unchanged.

The ratio is worked out in the middle of the two-argument b that takes a DownloadInfo, and it goes straight into that method's payload. The Javadoc there says the method needs both json and a cached model and returns without writing anything if either is missing. Yet the calculation uses only downloadedBytes and totalBytes, and both can be read from the DownloadInfo. So a download without a cached model has a perfectly good ratio that nobody can obtain through b, and a caller who wants one number has to take the whole payload with it.

I want a separate public method, putDownloadRatio, that takes the DownloadInfo, the target json and a key. Relaxing b so that it goes on without a model is the other route, but that changes what its callers receive today, and its later fields probably depend on the model. Asking the caller for the key means I don't have to invent a name inside a payload that some consumer may already read, and the shared key table stays as it is. The header comment says key names come from that table and that the DownloadInfo methods look up a model, so it needs a sentence naming the exception.

The arithmetic must not exist twice, because two copies of the boundary rule would drift apart. I move it into a private completionRatio and let b call it at the point where the calculation sits now, still between the two try blocks. The condition stays exactly as it is: a downloaded count below zero or a total of zero or less gives 0.0, and anything else is a plain division. I keep the isNotNumber calls with it, even though their results are not used, so b makes the same calls as before.

Take 250 bytes out of 1000. With a cached model, b computes 0.25 today and still does afterwards. Without a cached model, b writes nothing in either case, while the new method called with the key "ratio" puts 0.25 there. With a total of 0, both routes give 0.0. With 1200 out of 1000 the result is 1.2, since nothing caps it. I leave that alone, because a cap in only one route would make the two numbers disagree, and a cap in both would alter the existing payload.

A missing json or a missing download makes the new method return without writing, and anything thrown while reading the counts or storing the value is caught and printed, as b does. The caller does have to pick a key that isn't already in use in its json, which is worth remembering when the method is added to an event that has other fields. A test should pin 0.25 for 250 of 1000, 0.0 for a total of 0 and for a downloaded count of -1, and 1.2 for 1200 of 1000. It should also check that the value lands under the given key with no model cached, and that b stores the same ratio for the same counts.

@@ -4,7 +4,8 @@
  * into it. Key names come from slices of one shared short table returned by encodedStrings(), and
  * values come from helper calls on DownloadInfo or AdDownloadInfo. The DownloadInfo-based methods
  * find the model through the download cache or a key lookup, and add model fields only when one is
- * found. Failures are caught inside each method and reported, so the caller's JSON can be left
+ * found. putDownloadRatio is the exception to both: its key comes from the caller and it looks up
+ * no model. Failures are caught inside each method and reported, so the caller's JSON can be left
  * partly filled. Most flags are written as 1 or 2, but one is written as 1 or 0.
  */
 package com.ss.android.downloadlib.callback2;
@@ -224,6 +225,39 @@
     }
 
     /**
+     * Writes only the completion ratio, under a key chosen by the caller. No model is looked up, so
+     * this also works for downloads that have none cached. A null argument for downloadInfo or json
+     * leaves the call with no effect.
+     */
+    public static void putDownloadRatio(DownloadInfo downloadInfo, JSONObject json, String key) {
+        if (json == null || downloadInfo == null) {
+            return;
+        }
+        try {
+            long totalBytes = WebReflectionBridge.getTotalBytes(downloadInfo);
+            long downloadedBytes = AdSdkGate.getDownloadedBytes(downloadInfo);
+            DoubleJsonWriter.putDouble(json, key, completionRatio(downloadedBytes, totalBytes));
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+        }
+    }
+
+    private static double completionRatio(long downloadedBytes, long totalBytes) {
+        // A negative downloaded count or a total of zero or less gives 0.0, which prevents
+        // division by zero and negative ratios.
+        if (downloadedBytes < 0L || totalBytes <= 0L) {
+            return 0.0;
+        }
+        double downloaded = downloadedBytes;
+        double total = totalBytes;
+        _u6e2u6e2u6dfu6e5.isNotNumber(downloaded);
+        _u6e2u6e2u6dfu6e5.isNotNumber(total);
+        // With 250 bytes downloaded out of 1000, the ratio is 0.25. Nothing here caps the
+        // value, so a downloaded count above the total gives a ratio above 1.
+        return downloaded / total;
+    }
+
+    /**
      * Builds the fullest progress payload. It needs both json and a cached model, and returns
      * without writing anything if either is missing.
      */
@@ -265,20 +299,7 @@
             // later fields are written.
             return;
         }
-        double ratio;
-        // A negative downloaded count or a total of zero or less gives 0.0, which prevents
-        // division by zero and negative ratios.
-        if (downloadedBytes < 0L || totalBytes <= 0L) {
-            ratio = 0.0;
-        } else {
-            double downloaded = downloadedBytes;
-            double total = totalBytes;
-            _u6e2u6e2u6dfu6e5.isNotNumber(downloaded);
-            _u6e2u6e2u6dfu6e5.isNotNumber(total);
-            // With 250 bytes downloaded out of 1000, the ratio is 0.25. Nothing here caps the
-            // value, so a downloaded count above the total gives a ratio above 1.
-            ratio = downloaded / total;
-        }
+        double ratio = completionRatio(downloadedBytes, totalBytes);
         try {
             DoubleJsonWriter.putDouble(json, GuideStringCodec.decodeString(encodedStrings(), 213, 16, 1974), ratio);
             IntJsonWriter.putInt(json, _u6dfu6dfu6e7u6e7u6e5._ۣۤۢۨ(encodedStrings(), 229, 15, 806),
